The contour generator reports bad input and internal failures poorly. If the image array is null, has fewer rows than the stated height, or has a row shorter than the stated width, the result is a bare null-pointer or array-index error from deep inside the border scan or the tracer. A trace that never closes hangs the caller. Asking for a contour that does not exist gives a terse out-of-range message. Each of these should fail with a clear message that names the offending value, the dimensions or the level, so the cause is obvious.

The seven-argument constructor does all the work. It stores the arguments and then indexes `data` right away: the first border loop reads `data[1][jj+1]` up to `jj = nx-2`, the third reads `data[jj+1][nx-2]`, and `getSegment` later reads neighbours up to `ny-1` and `nx-1`. The only guard is a comment saying the array must hold at least `ny` rows of `nx` values. When that does not hold, the constructor fails wherever the first bad index happens to fall. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException that reports only an index, with nothing about the level, the image size or which argument is wrong.

For example, take a 1024 by 1024 array passed with `nx = 1024, ny = 2048`. Today the second border loop reaches `data[2046][2]`, past row 1023, and throws an index exception. If the level happens to sit where a start is found on the first border row, the failure may come from `getSegment` instead. With the check in place the constructor throws IllegalArgumentException straight away, with the message "Contours: image data has 1024 rows but ny=2048". A row that is null or shorter than `nx` is reported by row number and length in the same way.

I check the arguments up front instead of wrapping the loops in a try/catch. A caught index exception cannot say which dimension was wrong, and it would be thrown after part of the scan had run. The check rejects a null array, `nx` or `ny` below 1, fewer than `ny` rows, and any of the first `ny` rows that is null or holds fewer than `nx` values. Extra rows or longer rows stay allowed, because the code only reads within `nx` by `ny`. A 1 by 1 image still passes and gives no contours, as it does now. A zero dimension is now rejected. Before, depending on the other dimension, it either gave nothing or crashed in a border loop, so a clear rejection is more consistent. ContourFile passes its image width and height, which are probably always positive and consistent with the array, so its call should be unaffected.

The second weakness is in `getSegment`. The trace runs in a bare `for (;;)` and leaves only at the edge, at a blank pixel, or when it returns to `(i1, j1)` facing `dir1`. Each step depends only on the current pixel and direction, and there are `8*nx*ny` such states. If the start state lies on the cycle the trace follows, it comes back within that many steps. If it does not, the loop never ends and the caller hangs, which is worse than any exception. So I count steps and throw IllegalStateException once the count passes `8L * nx * ny`. The message names the level, the start pixel, the start direction and the limit. The bound follows from counting states, so a trace that would have closed is never cut off. For a 1024 by 1024 image the limit is 8388608 steps. I compute it in long so a large image cannot overflow an int product.

I considered ending such a trace quietly, keeping the points found so far and returning as if it were complete. That would hide a real defect and could store a misleading open or jagged line. Returning false is also wrong, because it would send `addContour` into a backward trace that could loop the same way. An exception is the honest outcome. One cost is that the exception leaves the constructor without calling `endProcessing(false)` on the task control. Whether ContourFile catches exceptions from the constructor still has to be checked. Even uncaught, a clear failure is better than a hang.

The third weakness is `getContour`. It calls `elementAt` directly, and Vector's own out-of-range message is a bare index comparison. I check the index against `contours.size()` and throw ArrayIndexOutOfBoundsException with the index, the number of contours and the level. This keeps the exception type callers would get today, so any existing handler still matches. ContourFile loops `j` below `size()`, so valid calls behave exactly as before.

The javadoc of the main constructor gains a `@throws` line for the new argument check. The comment about data indexing stays, since it now describes what the check enforces. Nothing else changes: the scans, the points, the half-pixel shift, the cancellation returns and the status text are as they were.

A test should cover several cases. A null array, `ny` larger than `data.length`, and a row shorter than `nx` should each throw IllegalArgumentException with the expected text. A 1 by 1 image should still give `size() == 0`. The cone in `main` at level 100 should still give the same single contour. `getContour(size())` and `getContour(-1)` should each throw ArrayIndexOutOfBoundsException whose message includes the level.

@@ -83,10 +83,30 @@
      * @param blank    the blank value for data array
      * @param haveBlank   whether there is a blank value
      * @param parent   the task control used for cancellation and status
+     * @throws IllegalArgumentException if data is null, a dimension is below 1, or data holds
+     *         fewer than ny rows of nx values
      */
     Contours(double[][] data, int nx, int ny, double level, double blank,
 	    boolean haveBlank, TaskControl parent) {
 	// Data is indexed data[y][x], so it must hold at least ny rows of nx values.
+	if (data == null) {
+	    throw new IllegalArgumentException("Contours: image data is null");
+	}
+	if (nx < 1 || ny < 1) {
+	    throw new IllegalArgumentException("Contours: image dimensions must be positive, got nx="
+		+ nx + ", ny=" + ny);
+	}
+	if (data.length < ny) {
+	    throw new IllegalArgumentException("Contours: image data has " + data.length
+		+ " rows but ny=" + ny);
+	}
+	for (int row=0; row<ny; row++) {
+	    if (data[row] == null || data[row].length < nx) {
+		throw new IllegalArgumentException("Contours: image row " + row + " has "
+		    + (data[row] == null ? "no data" : data[row].length + " values")
+		    + " but nx=" + nx);
+	    }
+	}
 	this.contourLevel = level;
 	this.image = data;
 	this.nx = nx;
@@ -249,6 +269,11 @@
 	int i1 = i;
 	int j1 = j;
 	int dir1 = dir;
+
+	// A trace has at most 8*nx*ny distinct states (pixel and direction), so one that runs longer
+	// has entered a loop that never returns to the start.
+	long maxSteps = 8L * nx * ny;
+	long steps = 0;
 	
 	int xoi = xoff[dir];
 	int yoi = yoff[dir];
@@ -274,6 +299,11 @@
 	    points.add(new Point2D.Double(i0+.5, j0+.5));
 	}
 	for (;;) {
+	    if (++steps > maxSteps) {
+		throw new IllegalStateException("Contours: trace at level " + level
+		    + " starting at pixel (" + i1 + "," + j1 + ") direction " + dir1
+		    + " did not close after " + maxSteps + " steps");
+	    }
 	    if (isFwd) {
 		if (++dir >= 8) {
 		    dir -= 8;
@@ -356,6 +386,10 @@
      */
 
     public Vector getContour(int index){
+	if (index < 0 || index >= contours.size()) {
+	    throw new ArrayIndexOutOfBoundsException("Contour index " + index
+		+ " out of range: " + contours.size() + " contours at level " + contourLevel);
+	}
 	return((Vector) contours.elementAt(index));
     }
 
